The swipe spinner on the recommend feed does not tell the user when the feed is ready. A refresh sends four requests, but the spinner stops at the first one to finish. The first load and a reload on return to the screen show no spinner at all.

Show the spinner for every full reload and keep it until all four requests have ended. Picking a course tab or asking for another recommendation batch meanwhile must not cut it short. It must never turn forever: stop it after 15 seconds at most, so pulling works again. The progress dialog keeps its present behaviour.

The spinner is the only sign on this screen that a feed reload is under way, and at present it says very little. `onRefresh` starts four independent requests, and the comment there states that each of them ends in `dismissProgress`. That method calls `swipe.setRefreshing(false)` every time it runs, so whichever request happens to be quickest decides when the user is told the refresh is over.

Take a pull where the four requests end after 200, 400, 900 and 3000 milliseconds. Under the present lines the spinner disappears at 200, and the remaining sections change on screen over the next 2800 milliseconds with no hint that anything is still loading. The user may well believe the old rows are the refreshed ones, or pull again and send a second set of requests on top of the first.

The other half of the gap is that nothing in `onRefresh` turns the spinner on. A pull does that by itself, because the layout starts its own animation before calling the listener. The first load from `initData` calls `onRefresh` directly, and so does the reload that another screen can ask for. `FindFragment` uses that second route through `setShouldReLoadData`. In both cases the four requests go out and the swipe layout stays still.

What I need is to know when the last request has ended. `dismissProgress` takes no argument, so it cannot say which request it belongs to. A set of named sections would need that knowledge, and ticking sections off in the `onGet` callbacks would only cover successes, since a failed or empty answer never reaches them. The one event that the comment promises for every request is the call to `dismissProgress` itself, so I count those.

The count cannot be limited to the four refresh requests. A course tab click and the banner's request for another batch go through the same presenter, and their ends probably arrive at the same `dismissProgress`. If only the refresh were counted, a tab picked in the middle of it would use up one of the four places, and the spinner would stop with a refresh request still open. So `pendingRequests` covers everything that is in flight, and both of those actions raise it by one before they call the presenter.

With that, the first example goes 4, 3, 2, 1, 0, and the spinner stops at 3000 milliseconds instead of 200. If the user picks a tab after the first answer, the count goes from 3 back to 4, and four more ends are needed before it reaches 0. The spinner then also waits for that tab's courses, which seems right to me because they are part of the same feed.

Order matters in `onRefresh`. The presenter may find out at once that there is no network and report back before its method has returned. If I raised the count one request at a time, such an immediate end would take it from 1 to 0 and stop the spinner before the second request had even been sent. `startSpinner` therefore adds all four and turns the spinner on before the first presenter call. For a pull, `setRefreshing(true)` finds the layout already refreshing and does nothing. For the other two routes it shows the animation, and it does not call the refresh listener, so there is no loop.

Counting brings a risk that the present code does not have. Today a single end is enough to stop the spinner, so a lost call does no harm. With a count, one request that is cut off without reaching `dismissProgress` leaves the count at 1 for good. That would be worse than a spinner that stops early, because `SwipeRefreshLayout` ignores pulls while it is refreshing, and the user would have no way to refresh by hand. The presenter's requests are tied to the fragment's lifecycle, so a request being cut off is a realistic case. Whether it still reports its end then has to be checked in the presenter.

I don't want the screen to depend on that answer, so the spinner gets an upper limit. `startSpinner` posts `spinnerTimeout` on the swipe layout with a delay of 15000 milliseconds, and the runnable calls `stopSpinner`, which sets the count to 0 and hides the animation. If three of four requests report and the fourth never does, the count rests at 1 until the limit passes, and then pulling works again. A second refresh that starts while the first is running removes the earlier callback and posts a new one, so it has its own full 15 seconds.

The limit can pass while a slow request is still alive. Its end then arrives with the count at 0. `dismissProgress` only lowers a positive count, so the value stays at 0 and `stopSpinner` merely repeats a harmless call. If a new refresh has started in between, that late end is taken as one of the new four, and the spinner stops one answer too early. I accept this, since it is rare and still closer to the truth than stopping at the first answer every time.

Resetting the count in `stopSpinner` also keeps an error from living on. If a tab request loses its end while no refresh is running, the next refresh starts from 5, the spinner lasts until the limit, and the refresh after that starts from 0 again. I don't give tab or batch requests a timer of their own, because they do not turn the spinner on.

The delayed callback has to go when the view goes. `onDestroyView` calls `stopSpinner` before the superclass method, as the superclass may clear the bound views and `swipe` would then be null. The null check that `dismissProgress` makes today moves into `stopSpinner`, where it covers late request ends, the timeout and a view that was never bound. Setting the count to 0 at that point also means that a rebuilt view does not inherit requests from the old one.

The progress dialog stays as it is. `dismissProgressDialog()` is still the first thing `dismissProgress` does, on every call. Tying the dialog to the count as well would hold the user behind it until the whole feed had loaded after a mere tab click during a refresh. The arguments of the presenter calls for a tab and for a new batch do not change either; the batch call only moves from the listener into `changeRecommend`, because it now has two steps.

A test with a fake presenter that records calls and lets me fire `dismissProgress` by hand should pin this down. After `onRefresh` the layout is refreshing, it still is after three ends, and it is not after the fourth. With a tab picked in between, it takes five ends. With only three ends and the main looper moved forward by 15 seconds, the layout is no longer refreshing. An extra end at a count of 0 must not affect the next refresh, which should again need four.

@@ -4,7 +4,8 @@
  * adapters over list fields owned here; the onGet callbacks refill those lists in place and notify
  * the matching adapter. onRefresh fires all four requests, both on the first load from initData
  * and on pull-to-refresh. Two flags let other screens request a reload or a redraw, and onResume
- * applies it.
+ * applies it. The swipe spinner turns during every full reload until no request is pending, or
+ * until a time limit passes.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -69,6 +70,25 @@
      */
     boolean shouldNotifyData = false;
 
+    /**
+     * Requests sent by one full refresh: banner, recommended circles, course types and courses.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time in milliseconds the swipe spinner may turn. The swipe layout ignores pulls while
+     * it is refreshing, so a request that never reports its end must not keep it turning.
+     */
+    private static final long REFRESH_SPINNER_MAX_MS = 15000;
+    /**
+     * Requests sent to the presenter that have not reached dismissProgress yet. Tab clicks and
+     * batch changes count too, because dismissProgress does not tell which request has ended.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Posted by startSpinner and removed by stopSpinner.
+     */
+    private final Runnable spinnerTimeout = () -> stopSpinner();
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -110,7 +130,7 @@
 
         bannerAdapter = new BannerAdapter(bannerData, 1)
                 .setOnItemClickListener((int i, BannerBean bean) -> onBannerClick(i, bean))
-                .setOnChangeRecommendListener(() -> presenter.getRecommendData(Cache.getToken(getContext()), getIds()));
+                .setOnChangeRecommendListener(() -> changeRecommend());
 
         recommendAdapter = new RecommendAdapter(recommendData)
                 .setOnItemClickListener((int position, CircleBean bean) -> onCircleClick(position, bean));
@@ -154,8 +174,19 @@
         return ids;
     }
 
+    /**
+     * Asks for another batch of recommended circles, sending the ids of the batch now shown.
+     */
+    private void changeRecommend() {
+        // Counted before the call, since the presenter may report the end at once.
+        pendingRequests++;
+        presenter.getRecommendData(Cache.getToken(getContext()), getIds());
+    }
+
     private void getCourseById(String id) {
         showProgressDialog();
+        // Counted, so that its end is not taken for the end of a running refresh request.
+        pendingRequests++;
         // The token is read through the parent fragment's context, so this fragment must be nested
         // in another fragment; otherwise getParentFragment returns null.
         presenter.getCourseData(Cache.getToken(getParentFragment().getContext()), id);
@@ -207,6 +238,14 @@
                 recommendAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before super, which may clear the bound views; the posted timeout has to be
+        // removed while swipe is still set.
+        stopSpinner();
+        super.onDestroyView();
     }
 
     /**
@@ -262,8 +301,9 @@
 
     @Override
     public void onRefresh() {
-        // The four requests run independently and each ends in dismissProgress, so the first to
-        // finish stops the swipe spinner.
+        // The four requests run independently and each ends in dismissProgress. All of them are
+        // counted before the first is sent, so one that ends at once cannot stop the spinner early.
+        startSpinner();
         presenter.getBannerData(Cache.getToken(getParentFragment().getContext()));
         // The ids now shown go along, and they are null on the very first load.
         presenter.getRecommendData(Cache.getToken(getParentFragment().getContext()), getIds());
@@ -292,8 +332,37 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+        // A request may still end after stopSpinner has reset the count, so it never goes below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Counts the requests of a full refresh and shows the spinner. After a pull the spinner is
+     * already turning; on the first load and on a reload from onResume it is started here.
+     */
+    private void startSpinner() {
+        pendingRequests += REFRESH_REQUEST_COUNT;
+        // This does not call onRefresh again; only a pull by the user does.
+        swipe.setRefreshing(true);
+        // A refresh that starts during another one gets the full time limit.
+        swipe.removeCallbacks(spinnerTimeout);
+        swipe.postDelayed(spinnerTimeout, REFRESH_SPINNER_MAX_MS);
+    }
+
+    /**
+     * Hides the spinner and forgets all pending requests. Runs when the last request has ended,
+     * when the time limit has passed and when the view is destroyed.
+     */
+    private void stopSpinner() {
+        pendingRequests = 0;
         // A null check is needed because this can run after the bound views have been cleared.
         if (swipe != null) {
+            swipe.removeCallbacks(spinnerTimeout);
             swipe.setRefreshing(false);
         }
     }
